The artist cache says it keeps at most MAX_ARTISTS rows, but saving a new artist never enforces that. Any caller that saves without first deleting the oldest entry grows the table past the limit. Once it is oversized, removing one row per save never shrinks it back. Saving a new artist should itself keep the table within the limit by dropping the oldest entries, and should do so atomically.

Right now `saveArtist` just builds the content values and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing in that path looks at how many rows are in the table. The only thing standing between the cache and unbounded growth is the caller. FetchArtistJSON checks `isArtistTableFull`, fetches `getOldestArtist`, deletes it, and only then saves. The test fills the table by calling `saveArtist` in a loop until `isArtistTableFull` turns true. So the promise in the class comment depends on every caller remembering that sequence, and the sequence has two weaknesses. It removes exactly one row however far over the limit the table is. The delete and the insert are also separate statements, so a failure between them loses the old row without storing the new one.

I want the limit to live in the one method that can break it. Before inserting an artist that is not yet stored, I trim the table so that at most MAX_ARTISTS - 1 rows remain. The trim deletes the oldest rows in the same order `getOldestArtist` uses, `saved_at` and then `rowid`, through a single DELETE with a rowid subquery and a LIMIT equal to the excess. I could loop over `getOldestArtist` and `deleteArtist` instead, but that needs one round trip per row and can still be interrupted halfway. The whole save runs inside a transaction. `setTransactionSuccessful` is called only when the insert returns something other than -1, so a failed insert also rolls back the eviction.

Replacing an artist that already exists does not change the row count, so I skip the trim in that case. Otherwise a full table would lose an unrelated entry just because an existing entry was refreshed. If the table is already over the limit, a replace leaves it over, and the next new artist brings it back down. The existence check reuses `isArtistExist` inside the transaction, so the check and the insert see the same state.

Callers keep working unchanged. With 100 rows, FetchArtistJSON deletes the oldest and leaves 99. `saveArtist` then computes an excess of 99 - 99 = 0, deletes nothing, and inserts, so the table ends at 100. That is what happens today. In the test, the filling loop stops exactly at the limit, so it never triggers an eviction. The later assertions still see the oldest artist gone, the new one present and the table full. Now take a table holding 103 rows. Today, saving a new artist gives 104. With the new code the excess is 103 - 99 = 4, the four oldest rows go, and the table ends at 100.

A test should pin down three things. Saving a new artist into a full table, without any manual delete, keeps the count at MAX_ARTISTS and removes what `getOldestArtist` reported. Re-saving an existing name in a full table evicts nothing. The return value stays true on success, as it is today.

@@ -74,7 +74,20 @@
     public boolean saveArtist(String artistName, String json) {
         ContentValues values = savedValues(json);
         values.put(KEY_NAME, artistName);
-        return database.insertWithOnConflict(TABLE_ARTIST, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        database.beginTransaction();
+        try {
+            if (!isArtistExist(artistName)) {
+                trimArtistTable(MAX_ARTISTS - 1);
+            }
+            boolean saved = database.insertWithOnConflict(TABLE_ARTIST, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean updateArtistWithJSON(String artistName, String json) {
@@ -97,6 +110,15 @@
         return DatabaseUtils.queryNumEntries(database, TABLE_ARTIST) >= MAX_ARTISTS;
     }
 
+    /** Deletes the artists saved longest ago until at most keep rows remain. */
+    private void trimArtistTable(int keep) {
+        long excess = DatabaseUtils.queryNumEntries(database, TABLE_ARTIST) - keep;
+        if (excess > 0) {
+            database.execSQL("DELETE FROM " + TABLE_ARTIST + " WHERE rowid IN (SELECT rowid FROM " + TABLE_ARTIST
+                    + " ORDER BY " + KEY_SAVED_AT + ", rowid LIMIT " + excess + ")");
+        }
+    }
+
     private static ContentValues savedValues(String json) {
         ContentValues values = new ContentValues();
         values.put(KEY_JSON, json);
